The transaction log table only opens a request or response inspector when the user presses the mouse inside the table. Someone who moves around the log with the arrow keys can select a request or response cell, but cannot open its inspector. Pressing Enter even moves the selection away to the next row. The log view should let a keyboard user press Enter on a selected request or response cell and see the same inspector a mouse press would show. Mouse behaviour, filtering, pausing, clearing and export must stay as they are.

Today the selection listeners call onCellSelection whenever the row or column selection changes. That method maps the view row to the model, and for column 1 or 2 it stores the request or response inspector in rowInspector. Nothing is shown at that point. Showing happens in exactly one place: a MouseAdapter in build whose mousePressed hands rowInspector to inspectorHost.showInspector when it is not null. So the only route from a selected cell to a visible inspector is a mouse press in the table.

Much of the view already works from the keyboard. The filter field has an accessible name, the table header is made focusable through UISupport.setFocusableTableHeader, and with cell selection enabled the arrow keys move between cells and fire the same SelectionListener the mouse does. A keyboard user can land on a request cell, and rowInspector is updated to match, but there is no key that shows it. Worse, Enter on a table normally moves the selection to the next row. A user who presses Enter expecting to open the inspector probably ends up on a different transaction and sees nothing.

The fix I want is an Enter binding on the table that does what the mouse press does. I will pull the "show rowInspector if set" logic out of the anonymous MouseAdapter into one method, showSelectedInspector. Both the mouse listener and a small Swing action call it, so the two paths cannot drift apart. I make the method public because the test already drives this view through getTable and addRow, and a direct entry point is cheap to pin down. It also fits the existing public onCellSelection, which SelectionListener calls from outside the class.

For the binding I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map, keyed by a private constant string. The table's default Enter handling probably lives in that same condition's map, inherited from the look and feel. Putting the key stroke into the component's own map therefore overrides it for plain Enter only. Shift+Enter and Tab should keep their usual movement. Using the input and action maps is better than adding a KeyListener. A KeyListener would run alongside the default Enter action, so the selection would still jump to the next row, and onCellSelection would then replace rowInspector with the next row's inspector, possibly before or after it is shown depending on listener order. The key binding avoids that race because it replaces the default action outright.

The action itself is a private inner class extending javax.swing.AbstractAction, placed next to ExportButtonAction and ClearButtonAction. I do not reuse AbstractSwingAction here. Those toolbar actions carry a name, description and icon, and an unused WsdlDataSourceTestStep parameter, none of which a keyboard binding needs. The plain Swing base class is the honest fit. This needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke, each slotted into the existing alphabetical import blocks.

Here is an example under the present code. The user arrow-keys to row 0, column 1. onCellSelection sets rowInspector to the request inspector for model row 0's item. The user presses Enter. The selection probably moves to row 1, column 1, onCellSelection runs again and rowInspector becomes row 1's request inspector, and inspectorHost never receives anything. Under the new code the same Enter press calls showSelectedInspector. The selection stays on row 0, column 1, and inspectorHost.showInspector receives the request inspector built for row 0's item. That is the same object a mouse press on that cell would have shown.

A second example is Enter before any request or response cell has been selected. rowInspector is still its initial null, so showSelectedInspector returns without calling the host. This is the same as a mouse press today, which also does nothing until a qualifying selection exists. Likewise, a selection in column 0 is redirected by onCellSelection to column 1 of the same row. So Enter there shows the request inspector, again consistent with what a click produces.

There are edge cases I deliberately leave alone. rowInspector stays set when a later selection lands on a column other than 1 or 2, and it is not reset when the log is cleared. The mouse path already behaves that way. Changing it would alter mouse behaviour, which the task says must stay. Because both paths now go through one method, any later decision about stale inspectors will apply to both automatically. Filtering and sorting are also unaffected: the binding does not look at row indices at all, and it relies on the model-index mapping onCellSelection already performs.

Comments need mending where they describe the mouse as the only trigger. The file header says the inspector is shown "on the next mouse press in the table". The rowInspector field comment says "the mouse listener shows it". Both become false, so I extend them to mention Enter. The comment inside the old mousePressed body moves onto the new method's Javadoc, where it now describes both callers. I also add a short comment where the binding is installed, explaining that it replaces the default Enter movement on purpose. Otherwise a later reader might think the lost "next row" behaviour is accidental.

Nothing a caller relies on changes. The constructors, addRow, getTable, onCellSelection, exportTransactionLog and the public constants are untouched. The existing test builds the view with shown::add as the InspectorHost, so mouse-driven expectations keep working exactly as before. The only observable difference is that plain Enter in the focused table now shows the selected inspector instead of moving the selection.

A test should build the view the way the existing one does, with a LocalHttpVirtItem and a collecting InspectorHost, and add a couple of rows. It should select a request cell with changeSelection and then fire the action bound to Enter, either through the table's input map and action map or by dispatching a KeyEvent for VK_ENTER. It should assert that exactly one inspector reached the host and that the selected row did not change. It should also assert that Enter before any cell selection adds nothing. A further case can select column 2 and check that Enter then shows a different inspector from the one column 1 produced, which pins down that the binding follows the current selection.

@@ -4,7 +4,8 @@
  * adaptor and appended to the table model. The model shares the paused flag with the pause button,
  * and its change events decide whether export is enabled. When a row's request or response cell is
  * selected, the matching inspector is built, and it is shown in the inspector host on the next
- * mouse press in the table. Export writes the model's rows, together with the virtual's name, id,
+ * mouse press in the table, or when Enter is pressed while the table has the focus. Export writes
+ * the model's rows, together with the virtual's name, id,
  * licence managers and the current user profile, to a file the user picks.
  */
 package com.welvitro.servicev.view.virt.log.table;
@@ -38,6 +39,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -47,13 +49,16 @@
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -96,10 +101,15 @@
     private final AtomicBoolean transactionLogPaused;
     private boolean isSubPanel;
     /**
-     * The inspector chosen by the most recent request or response cell selection; the mouse
-     * listener shows it, and it stays set when a later selection lands on another column.
+     * The inspector chosen by the most recent request or response cell selection; a mouse press
+     * in the table or the Enter key shows it, and it stays set when a later selection lands on
+     * another column.
      */
     private InspectorPanel rowInspector = null;
+    /**
+     * Action map key under which the Enter binding that shows the selected inspector is stored.
+     */
+    private static final String SHOW_INSPECTOR_ACTION_KEY = "showSelectedInspector";
     private TransactionLogItem currentSelectionItem = null;
     /**
      * Starts at -1 so the first real selection never counts as a repeat of the current column.
@@ -270,6 +280,17 @@
                 break;
 
             default:
+        }
+    }
+
+    /**
+     * Shows whatever inspector the last qualifying cell selection produced in the inspector host;
+     * both a mouse press in the table and the Enter key end up here. Nothing happens until a
+     * request or response cell has been selected.
+     */
+    public void showSelectedInspector() {
+        if (rowInspector != null) {
+            inspectorHost.showInspector(rowInspector);
         }
     }
 
@@ -436,13 +457,16 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(final MouseEvent e) {
-                // Shows whatever inspector the last qualifying cell selection produced; nothing
-                // happens until a request or response cell has been selected.
-                if (rowInspector != null) {
-                    inspectorHost.showInspector(rowInspector);
-                }
+                showSelectedInspector();
             }
         });
+
+        // Enter shows the same inspector a mouse press would, so the log can be browsed from the
+        // keyboard. The binding deliberately replaces the table's default Enter action, which
+        // would otherwise move the selection to the next row and pick that row's inspector.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_INSPECTOR_ACTION_KEY);
+        table.getActionMap().put(SHOW_INSPECTOR_ACTION_KEY, new ShowInspectorAction());
 
         buildPanel.add(scroll);
         return buildPanel;
@@ -515,4 +539,15 @@
         }
     }
 
+    /**
+     * Bound to Enter on the table, so a keyboard user can open the request or response inspector
+     * of the selected cell without a mouse press.
+     */
+    private class ShowInspectorAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showSelectedInspector();
+        }
+    }
+
 }
